Some checks in the debug screen tests can pass without the thing they check having happened. Opening the debug screen never confirms that tapping the version label actually started that screen. The dialog helper can hand back an older, already closed dialog when a button shows none. The check that clearing the data empties the meeting store holds even if the store was empty to begin with. Each of these should fail loudly at the step that went wrong, so that a broken tap, missing dialog or no-op clear cannot hide behind a green test.

`openDebugScreen` stores the debug flag, clicks `R.id.app_version`, takes `shadowOf(app()).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(DebugActivity.class, next)`. Nothing checks the intent. If the label stops starting anything, `next` is null. Robolectric then builds `DebugActivity` from a default intent of its own, and every later step runs against a screen the label never opened. If the label starts some other activity, the class passed to `buildActivity` still wins. The premise of both tests, that one tap on the version label reaches the debug screen, is therefore never tested, even though the header comment and the helper's javadoc claim it.

My fix is to require a started intent and to require that its component names `DebugActivity`. Comparing `next.getComponent().getClassName()` with `DebugActivity.class.getName()` is enough. The two shapes I care about are an explicit intent for the screen, which passes, and no intent or an intent for another screen, which now fails inside the helper with a clear message.

`clickForDialog` admits its weakness in its javadoc: when the click shows no dialog, it returns whatever dialog was shown last, or null. In the first test the second call comes right after the environments dialog has been confirmed and waited closed. So if `debug_btn_edit_env` stopped showing its dialog, `keys` would be that closed environments dialog. `keys.findViewById(R.id.edit_txt_test)` would then give null, and the test would die on a `NullPointerException` far from the cause. On a first call with no dialog at all, the test gets null straight back.

I remember `ShadowAlertDialog.getLatestAlertDialog()` from before the click and compare it with the one after. The new dialog must be non-null, must not be the same object as before, and must be showing. A check that it is merely non-null would still accept the stale environments dialog. A check that it is showing alone would not tell a reopened old dialog apart, so I use all three. `assertNotSame(null, shown)` is harmless on the first call, when nothing was shown yet. `AlertDialog.show()` marks the dialog as showing at once, and the test already reads the radio buttons straight after the click, so asserting `isShowing()` there asks for nothing the test did not already assume. The javadoc changes to say the helper fails instead of returning a stale dialog.

The realm step clicks `debug_btn_clr_realm` and then asserts that `findAllMeetings().isEmpty()`. That holds just as well if the store never had a meeting, so the click could do nothing and the test would still pass. The cache step earlier in the test already avoids this by asserting that `globalConfig` is present before clearing. I mirror that here: open a default Realm in its own try-with-resources block, assert that the meetings are not empty, close it, click, and check again as today. The log step just before finds an `AppMeeting{meetingId='m2'` entry, which probably comes from the same stored meetings, so the precondition should hold with the served data file. I close the first instance before the click so that the clear does not run while this test still holds a Realm open.

Two examples. Today a version label whose listener starts nothing gives `next == null`, and both tests still pass. With the change, `openDebugScreen` fails on `assertNotNull`. Today a `debug_btn_clr_realm` whose listener is empty leaves m2 in place only if the start stored it. If the start stored nothing, `isEmpty()` is true and the test passes. With the change, the empty store fails the new precondition, while a real clear still passes both checks.

I leave the other steps alone. The logcat clear and the crash button have no precondition I can name from these lines. The existing checks on the environment, key, base URL, topic and version label stay exactly as they are. No check is dropped or loosened, and only `assertNotNull` and `assertNotSame` are added to the static JUnit imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,25 @@
         // The click only records an intent; buildActivity with setup then drives the activity
         // through creation to resume.
         Intent next = shadowOf(app()).getNextStartedActivity();
+        // Without these checks a label that starts nothing, or another screen, would go unnoticed,
+        // since buildActivity builds the debug screen from any intent, even a null one.
+        assertNotNull("tapping the version label started no activity", next);
+        assertEquals(DebugActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(DebugActivity.class, next).setup().get();
     }
 
     /**
-     * Assumes the click shows a dialog; otherwise this returns whatever dialog was shown last, or
-     * null.
+     * Returns the dialog the click shows; fails if the click shows no new dialog, instead of
+     * returning whatever dialog was shown last.
      */
     private static AlertDialog clickForDialog(DebugActivity debug, int buttonId) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         debug.findViewById(buttonId).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** Served before the app of each test starts, as a server is up before the app's process. */
@@ -131,6 +142,11 @@
         AppRunner.runUntil(() -> ShadowLog.getLogsForTag("MIKA-PRL-713").stream().anyMatch(log -> log.msg.startsWith("AppMeeting{meetingId='m2'")));
         assertTrue(ShadowLog.getLogsForTag("MIKA-PRL-713").stream().anyMatch(log -> log.msg.startsWith("AppMeeting{meetingId='m2'")));
 
+        // The app's start stored the meetings, so the store is not empty before it is cleared.
+        // This instance is closed before the click so the clear does not run under an open Realm.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertFalse(new MeetingStorageRealmImpl(realm, null).findAllMeetings().isEmpty());
+        }
         debug.findViewById(R.id.debug_btn_clr_realm).performClick();
         // try-with-resources closes the Realm instance opened only for this check.
         try (Realm realm = Realm.getDefaultInstance()) {
